The preflight constructor fails in two ways it should not. If the build identifier resource resolves but cannot be read as a string, the exception escapes and aborts the whole check. If the mapping asset opens but fails to close, it is reported as missing. Both cases should end in a sensible result.

The inner `PreflightResult` constructor looks up a resource identifier with `CommonUtils.getResourcesIdentifier` and, if it is non-zero, reads it with `context.getResources().getString(buildIdResourceId)`. A non-zero identifier only means a resource of that name exists. The read can still throw `Resources.NotFoundException`, for example when the entry cannot be resolved as a string for the current configuration. Nothing catches that today, so constructing the result throws. A preflight probe should report what it found, not crash its caller. I will catch `Resources.NotFoundException` around the read and leave `warningMessage` null in that case. `errorMessage` is still set exactly as now, so the outcome "a build identifier resource was declared" is kept. Because the fields are final, the value goes through a local first so each field is assigned once on every path. This needs an import of `android.content.res.Resources`.

The asset branch has a quieter flaw. Inside one try block, `mappingFileExists = true` is set only after `inputStream.close()` returns. If `open` succeeds but `close` throws `IOException`, the outer catch treats it as "File doesn't exist" and the flag stays false. The probe then reports a missing mapping file that is actually present. I will set the flag immediately after `open` succeeds and give `close` its own small catch. A failure there then cannot change the answer. I prefer this to wrapping everything in try-with-resources, because that would route close failures into the same catch as a missing file.

Take an asset that opens but whose close throws. Today `mappingFileExists` ends false, and both messages are null. After the fix it ends true, so `errorMessage` takes the decoded message and `warningMessage` stays null, as for any present asset. Now take a resource whose identifier is non-zero but whose `getString` throws. Today the constructor throws `Resources.NotFoundException`. Afterwards `errorMessage` is set and `warningMessage` is null.

The normal paths do not change. A readable resource still fills both fields, a missing asset still leaves both null, and the logger calls are untouched. Tests should stub `getString` to throw and assert that construction succeeds with a null `warningMessage`. They should also stub an asset stream whose `close` throws and assert that the asset is reported present.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
 
@@ -45,7 +46,14 @@
             if (buildIdResourceId != 0) {
                 errorMessage =
                         StringDecoder.decodeString("");
-                warningMessage = context.getResources().getString(buildIdResourceId);
+                String resourceValue;
+                try {
+                    resourceValue = context.getResources().getString(buildIdResourceId);
+                } catch (Resources.NotFoundException e) {
+                    // Identifier resolved but the resource cannot be read as a string.
+                    resourceValue = null;
+                }
+                warningMessage = resourceValue;
 
                 Logger2 logger = Logger2.INSTANCE;
                 StringDecoder.decodeString("");
@@ -59,10 +67,14 @@
                 if (assetManager != null) {
                     try {
                         final InputStream inputStream = context.getAssets().open(mappingFileName);
+                        mappingFileExists = true;
                         if (inputStream != null) {
-                            inputStream.close();
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                // The asset was found; a failed close does not change that.
+                            }
                         }
-                        mappingFileExists = true;
                     } catch (IOException e) {
                         // File doesn't exist.
                     }
